The audit-status banner can only be used when it is inflated from XML. Building it in code with just a Context gives a view that records the activity but never inflates its layout or binds its fields, so the first call to show an audit status crashes on the empty text fields. There is also no constructor that takes a default style attribute. Wanted: creating the banner from code works the same as inflating it from XML, and the usual three-argument view constructor is available. Both still require an Activity context, as today.

The banner is a RelativeLayout with two constructors. The two-argument one, used for XML inflation, inflates view_food_toptip with the view itself as root, casts the context to Activity and then calls ButterKnife.bind, which fills tvFoodToptip, txtReject and llFoodToptip. The one-argument constructor only does the cast. Nothing else in the view inflates or binds, so a banner created with new FoodToptipView(activity) has three null fields.

showAuditStatus dereferences those fields at once: it calls tvFoodToptip.setText with the status's describe text before even looking at the status code. A code-built banner therefore throws a NullPointerException on its first use, whatever status it gets. The one-argument constructor looks like a supported way to build the view but cannot produce a working one. The class comment even says so plainly: the one-argument constructor only records the activity.

I want every construction path to end in the same state: layout inflated under this view, activity recorded, fields bound. The cleanest way is a private helper holding the three steps in their current order, called from each constructor after the PatchProxy dispatch check. The ordering comments that sit in the two-argument constructor today move into the helper with the steps they describe, since they still hold there: inflating with this as root returns this, and binding must follow inflation.

One alternative is to have the one-argument constructor delegate to the two-argument one with null attrs. That works for those two, but it chains through a PatchProxy block that exists to redirect the two-argument signature specifically, and it gives no natural place for a third constructor. Another alternative is to inflate lazily inside showAuditStatus when the fields are null. That scatters the setup and leaves the view empty until a status arrives, which is not how the XML path behaves. A shared helper keeps all three constructors symmetric.

The three-argument constructor with defStyleAttr is the standard View signature that subclasses and theme-aware inflation expect. It calls super(context, attrs, defStyleAttr), has the same PatchProxy dispatch block as its siblings, with its own method key and the same flag value, and then calls the helper. While the setup is being unified it is the natural companion, and it costs only that one super call.

The Activity requirement stays. The helper still casts the context, so a non-Activity context still ends in a ClassCastException from any constructor. One ordering detail changes for the one-argument path: the layout is now inflated before the cast, so a bad context fails after inflation rather than before it. The exception type and its cause are the same, and the XML path already behaved this way.

The PatchProxy early returns stay exactly where they are. When a redirect is installed the constructor returns before the helper runs, which matches today's two-argument behaviour, where the redirect also skipped inflation and binding.

For a concrete case, take new FoodToptipView(activity) followed by showAuditStatus with status 3 and some describe text. Today, tvFoodToptip is null and setText throws before the status is checked. With the helper, the layout is inflated and bound, the text is set, the reject colour is applied, txtReject becomes visible and gets its dialog listener. For status 1 the same banner now shows the text in the normal colour with txtReject set to GONE, where today it would crash on the same first line.

The generated binding class looks the views up by tv_food_toptip, txt_reject and ll_food_toptip under the bound source. Since the helper binds with this view as source, the lookup is the same for every constructor, and XML inflation keeps binding exactly as it does now. The class comment has to change because it says the one-argument constructor only records the activity, which is no longer true. It should now say that every constructor inflates and binds through the same path.

A test should build the banner with the one-argument constructor on an Activity and check three things: the three fields are non-null, showAuditStatus with status 3 leaves txtReject visible, and showAuditStatus with any other status leaves it GONE. A matching case for the three-argument constructor with a zero style attribute should pin the same result, and constructing with an application context should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * A banner that shows a food item's audit status text, coloured by status, with a reject link that
- * opens a dialog for rejected items. The two-argument constructor, used for XML inflation,
- * inflates view_food_toptip into this view and binds the annotated fields with ButterKnife. The
- * one-argument constructor only records the activity. Both cast the Context to Activity, which is
- * later used for colour resources and as the dialog host. showAuditStatus is the entry point and
- * needs the fields bound first.
+ * opens a dialog for rejected items. Every constructor, whether used for XML inflation or for
+ * building the view in code, inflates view_food_toptip into this view and binds the annotated
+ * fields with ButterKnife. All of them cast the Context to Activity, which is later used for
+ * colour resources and as the dialog host. showAuditStatus is the entry point and relies on the
+ * fields bound during construction.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.view;
 
@@ -57,9 +57,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "b7492590372da007d742b49019a9a25b", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Throws ClassCastException when the view is created from a context that is not an
-        // Activity.
-        this.activity = (Activity) context;
+        // Building the view in code goes through the same inflation and binding as XML, so
+        // showAuditStatus can be called on it directly.
+        inflateAndBind(context);
     }
 
     public FoodToptipView(Context context, AttributeSet attrs) {
@@ -68,12 +68,16 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "f7778501c2cfae6edf6fc10f9124e891", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // Inflating with this as the root attaches the layout's children directly under this view
-        // and returns this, so ButterKnife searches this view's own subtree.
-        View view = LayoutInflater.from(context).inflate(com.sankuai.meituan.meituanwaimaibusiness.R.layout.view_food_toptip, this);
-        this.activity = (Activity) context;
-        // Must follow inflation, because the views being bound only exist after it.
-        ButterKnife.bind(this, view);
+        inflateAndBind(context);
+    }
+
+    public FoodToptipView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "3c1f8e0a9d7b46e2a5c0d4f19b8e7a62", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "3c1f8e0a9d7b46e2a5c0d4f19b8e7a62", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        inflateAndBind(context);
     }
 
     public final void showAuditStatus(final WmAuditStatus auditStatus) {
@@ -114,4 +118,19 @@
         this.tvFoodToptip.setTextColor(this.activity.getResources().getColor(com.sankuai.meituan.meituanwaimaibusiness.R.color.food_audit_status_normal));
         this.txtReject.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared setup for every constructor: inflates the layout, records the activity and binds
+     * the annotated fields.
+     */
+    private void inflateAndBind(Context context) {
+        // Inflating with this as the root attaches the layout's children directly under this view
+        // and returns this, so ButterKnife searches this view's own subtree.
+        View view = LayoutInflater.from(context).inflate(com.sankuai.meituan.meituanwaimaibusiness.R.layout.view_food_toptip, this);
+        // Throws ClassCastException when the view is created from a context that is not an
+        // Activity.
+        this.activity = (Activity) context;
+        // Must follow inflation, because the views being bound only exist after it.
+        ButterKnife.bind(this, view);
+    }
 }
